Managers built on the TLS 1.2 helper cannot use their own TLS setup on the older Android versions it serves. If a client needs a client certificate or a private CA, `enableTLS12OnPreLollipop` replaces its socket factory and trust manager with platform defaults on API 16 to 21, but leaves them alone elsewhere. The same client then behaves differently by device. Let a subclass pass its own socket factory and trust manager to `enableTLS12OnPreLollipop`, have them used on every Android version, and still get TLS 1.2 on API 16 to 21. Calls that pass only a builder must behave as they do today.

On API 16 through 21, `enableTLS12OnPreLollipop` builds its own `SSLContext`, initialises it with null key managers and the platform's trust manager, and then calls `builder.sslSocketFactory` with a `Tls12SocketFactory` around that context's factory. That call overwrites whatever factory and trust manager the builder already holds. On every other API level the condition is false and the builder comes back untouched. A subclass that prepares its own TLS setup therefore keeps it on a recent device and silently loses it on exactly the devices this helper exists for.

The subclass cannot work around this from outside. If it calls `sslSocketFactory` before the helper, its factory is replaced. If it calls it afterwards, its factory wins, but the `Tls12SocketFactory` wrapper is gone, and so is the step that switches TLS 1.2 on for each socket. The wrapper class is private, so the subclass cannot apply it to its own factory either. The wrapper itself already accepts any `SSLSocketFactory`, so the only thing missing is a way to hand one in.

I add a second `enableTLS12OnPreLollipop` that takes the builder, an `SSLSocketFactory` and an `X509TrustManager`. I considered optional parameters on the existing method, but two nullable values allow a call with only one of them, and that combination has no sensible meaning. I also considered reading the factory back from the builder. However, I would have to build a client to get at it, and I could not tell a factory chosen by the subclass from OkHttp's own default. Two required parameters state the intent plainly and match the pair that `builder.sslSocketFactory` already expects.

The overload installs the supplied pair on every API level, not only on the old ones. If it did nothing on API 22 and later, the caller would have to set the same factory on the builder as well, and forgetting to do so would bring back the difference between devices, only the other way round. So in the 16 to 21 range the factory is wrapped and the connection specs are set, while outside that range the factory goes in as it is and the specs already on the builder stay.

Both entry points need the same version check and the same installation step, so I move each into a private function. `needsTls12Setup` holds the comparison with its bounds unchanged: `JELLY_BEAN` is included and `LOLLIPOP_MR1` is excluded. `installTls12` holds the wrapping and the three connection specs in their present order. The existing method calls `installTls12` inside its `try`, so an exception there is still swallowed as before. `EnVivoApiManager` passes only a builder, and that call still resolves to the one-argument method with the same result.

Take a builder that already carries a factory `f` and its trust manager `t`. On API 19, the one-argument method leaves the builder with a `Tls12SocketFactory` around the platform context's factory, and `f` and `t` are gone. It keeps doing that. Passing `f` and `t` to the overload on API 19 gives a `Tls12SocketFactory` around `f`, together with `t`. On API 26, the one-argument method returns the builder with `f` and `t` in place, and the overload gives the same pair with no wrapper.

The overload has no `try`. The one-argument method catches exceptions around the lookup of a trust manager and the creation of a context, and the overload does neither, because the caller has done that work already. If installing the pair does fail, the caller should find out, since continuing without its certificate setup would be confusing. The trust manager has to be the one the factory was built with. The code cannot check that cheaply, so the KDoc says it.

A test should use a small subclass that exposes both methods and run at API 15, 16, 21 and 22, which probably needs Robolectric or a similar way to set `SDK_INT`. For the overload, the built client should hold the supplied factory itself at 15 and 22 and a different, wrapping factory at 16 and 21, with the supplied trust manager's accepted issuers in effect throughout. At 16 and 21 a socket created through the wrapper should have only TLS 1.2 enabled. For the one-argument method, the test should confirm that the builder is left alone at 15 and 22 and that the connection specs at 16 and 21 keep their order.

@@ -4,6 +4,10 @@
  * Tls12SocketFactory. The wrapper delegates every socket creation and then restricts the socket's
  * enabled protocols, while the connection specs make OkHttp offer TLS 1.2 first. Any exception
  * during setup is swallowed, and the same builder is returned.
+ *
+ * An overload takes the subclass's own socket factory and trust manager instead of the platform
+ * default. It installs them on every version, wraps the factory only on API 16 to 21 and catches
+ * nothing.
  */
 package com.galvimex.directv.api
 
@@ -30,9 +34,7 @@
      * the client is limited to a TLS 1.2 connection spec; later versions keep the builder as is.
      */
     protected fun enableTLS12OnPreLollipop(builder: OkHttpClient.Builder): OkHttpClient.Builder {
-        // Runs for API 16 through 21 only; on API 22 or on API 15, for example, the builder is
-        // returned untouched.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+        if (needsTls12Setup()) {
             try {
                 val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
                 // A null KeyStore loads the system's default CA certificates.
@@ -42,18 +44,44 @@
                 val trustManager = trustManagerFactory.trustManagers.filterIsInstance<X509TrustManager>().first()
                 val sslContext = SSLContext.getInstance("TLSv1.2")
                 sslContext.init(null, arrayOf(trustManager), null)
-                builder.sslSocketFactory(Tls12SocketFactory(sslContext.socketFactory), trustManager)
-
-                val spec = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-                    .tlsVersions(TlsVersion.TLS_1_2)
-                    .build()
-                // COMPATIBLE_TLS and CLEARTEXT stay as fallbacks; without CLEARTEXT, plain http
-                // URLs would be refused.
-                builder.connectionSpecs(listOf(spec, ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT))
+                installTls12(builder, sslContext.socketFactory, trustManager)
             } catch (ignored: Exception) {
             }
         }
         return builder
+    }
+
+    /**
+     * For clients with their own TLS setup, such as a client certificate or a private CA. The given
+     * factory and trust manager are installed on every version; on API 16 to 21 TLS 1.2 is switched
+     * on as well. [trustManager] must be the one [socketFactory] was built with.
+     */
+    protected fun enableTLS12OnPreLollipop(
+        builder: OkHttpClient.Builder,
+        socketFactory: SSLSocketFactory,
+        trustManager: X509TrustManager
+    ): OkHttpClient.Builder {
+        if (needsTls12Setup()) {
+            installTls12(builder, socketFactory, trustManager)
+        } else {
+            builder.sslSocketFactory(socketFactory, trustManager)
+        }
+        return builder
+    }
+
+    // True for API 16 through 21 only; API 15 and API 22, for example, need no setup here.
+    private fun needsTls12Setup(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1
+
+    private fun installTls12(builder: OkHttpClient.Builder, socketFactory: SSLSocketFactory, trustManager: X509TrustManager) {
+        builder.sslSocketFactory(Tls12SocketFactory(socketFactory), trustManager)
+
+        val spec = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
+            .tlsVersions(TlsVersion.TLS_1_2)
+            .build()
+        // COMPATIBLE_TLS and CLEARTEXT stay as fallbacks; without CLEARTEXT, plain http URLs would
+        // be refused.
+        builder.connectionSpecs(listOf(spec, ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT))
     }
 
     /**
